When the scheduler table is sorted and a job's name, frequency or status changes, its row stays in the old position and the column no longer reads in order. A changed job should move to its correct place straight away. The whole view may refresh when a row moves, but a change that moves nothing should still refresh only that row.

Today fireUpdate finds the job's entry index, maps it to a view index and fires an update for that one row. It never updates m_sorted, so the sort entry keeps the key it was given before the change. The cell repaints with the new value in the old position. Sorted by name ascending with Alpha, Backup and Cleanup, renaming Backup to Zip fires an update for row 1, and the view reads Alpha, Zip, Cleanup.

I want the changed job's sort entry replaced with one built from its current value, and the list put back in order. Running sortModel again would also give an ordered list, but it rebuilds every entry and could reshuffle jobs that share a key. Swapping one entry in m_sorted and sorting that list is gentler: Collections.sort is stable, so the other jobs keep their relative order, and a job whose key has not changed stays where it is. For a descending sort I flip the list to ascending first and flip it back afterwards.

The event has to match what happened. With the rename to Zip, resortEntry returns 2 instead of 1, the row between has shifted as well, and I fire fireTableDataChanged. Renaming Backup to Bravo returns 1, so the single-row update is still enough. A range update would repaint a move too, but a table's selection goes by row index and would end up on a different job. A full data change makes a JTable clear its selection, which is the safer result, though whoever edits a selected job will probably have to select it again after it moves.

Without a sort, m_sorted is null and the event is the same as now, and a job that is not in the model still fires nothing. Tests should pin down the move in both directions of sort, the event fired with and without a move, and that an update with an unchanged key among equal keys does not reorder them.

@@ -340,6 +340,25 @@
     }
 
     /**
+     * Move a changed job to its place in the current sort order.
+     *
+     * @return the view index of the job after the move.
+     */
+    private int resortEntry(SchedulerJob job, int entryIndex, int viewIndex)
+    {
+        Object value = getValueForColumn(job, getSortedColumn());
+        SortEntry sortEntry = new SortEntry(entryIndex, value);
+        m_sorted.set(viewIndex, sortEntry);
+        // The sort is stable, so only the changed entry can move past others.
+        if (!isSortAscending())
+            Collections.reverse(m_sorted);
+        Collections.sort(m_sorted);
+        if (!isSortAscending())
+            Collections.reverse(m_sorted);
+        return m_sorted.indexOf(sortEntry);
+    }
+
+    /**
      * A sortable entry reference that contains an entry index and a sort key.
      */
     private static class SortEntry implements Comparable
@@ -415,7 +434,11 @@
     {
         int entryIndex = m_entries.indexOf(job);
         int viewIndex = entryToViewIndex(entryIndex);
-        if (viewIndex > -1)
+        // When the job moves, the rows in between shift too, so the whole view is refreshed.
+        if (m_sorted != null && viewIndex > -1
+                && resortEntry(job, entryIndex, viewIndex) != viewIndex)
+            fireTableDataChanged();
+        else if (viewIndex > -1)
             fireTableRowsUpdated(viewIndex, viewIndex);
     }
 
